The location check gives up as soon as the first fix it gets turns out to be obsolete, even when most of the allowed waiting time is still left. A device that hands over an old cached fix first therefore fails a check it could pass moments later. The check should keep trying for a recent fix until the location timeout runs out, and only then report the failure.

Today verifyLocation blocks for a single fix, stores it with setLastLocation and then compares its time with currentMillis, which is taken before the wait starts. The timeout preference plays two roles here: it limits the wait and it sets the maximum age of a fix. The weakness is that an obsolete fix ends the check the moment it arrives. The remaining waiting time goes unused, although a newer fix is probably on its way.

Take a threshold of 30 s and call the start of the request 0. A cached fix stamped 31 s earlier arrives after 200 ms. The age is 31000, which is over 30000, so the present code rejects it with almost the whole window left. With the new behaviour 28800 ms remain once a one-second pause is set aside. After that pause another fix is requested with that limit, and one stamped 4 s after the start is accepted and sent. If nothing newer arrives, the obsolete fix goes on to the existing age check and is rejected there.

I considered switching to continuous updates and filtering them, but then the request settings would matter, since a minimum distance between updates could keep a stationary phone from ever getting a second fix. Subscribing to singleLocation again repeats the same one-fix request and blocks the same thread in the same way. The pause between requests keeps a device that returns its cached fix instantly from causing a tight loop. I also leave the final age check where it is, so there is still one place that rejects a fix, and awaitFreshLocation only decides whether asking again is worthwhile.

A repeated request that times out needs care. If it raised its own TimeoutException, a run that did receive a fix would look like one that received none. I therefore give the timeout a fallback that returns the last obsolete fix. The loop then finds no time left and returns it. A first request that times out never reaches this code. A first fix that is recent enough, including one exactly 30000 ms old, skips the loop and incurs no pause. With a threshold of one second or less there is no room for another attempt, so an obsolete fix is rejected immediately, as it is now.

The noticeable cost is that a device with only obsolete fixes now fails near the end of the timeout instead of at once. setLastLocation also runs again for each repeated request, so the stored location follows the newest answer. The constructor call in the fragment's view model is unaffected. The header comment speaks of one fix and has to change. Tests should pin down an obsolete fix followed by a recent one, obsolete fixes until time runs out, silence after an obsolete fix, and a recent first fix that triggers only one request.

@@ -1,7 +1,8 @@
 /*
  * Checks that a fresh location can be obtained and delivered to the tracking server.
- * verifyLocation blocks for one SmartLocation fix within the preference timeout and rejects a fix
- * older than that timeout. sendLocation then posts the fix through trackingApi and blocks until
+ * verifyLocation blocks for a SmartLocation fix within the preference timeout. While a fix is older
+ * than that timeout, a newer one is requested in the time that is left, and the fix is rejected
+ * once that time is used up. sendLocation then posts the fix through trackingApi and blocks until
  * PositionUpdateCallback answers with a boolean. A false answer is retried up to three times with
  * growing delays. Any failure that is not already a TroubleshootException from the callback
  * becomes a general ERROR with a report-issue action.
@@ -68,6 +69,10 @@
 
             setLastLocation(location);
 
+            // The first fix can be an old cached one, so the rest of the timeout is used to get a
+            // newer one. The result can still be obsolete and is checked below.
+            location = awaitFreshLocation(singleLocation, location, currentMillis);
+
             long locationTime = location.getTime();
             // Example with a 30 s threshold: a fix stamped 31 s before currentMillis is rejected.
             // This exception is thrown directly with a null cause, so the catch logs nothing for
@@ -122,6 +127,39 @@
                 getInjectable().app.getString(R.string.msg_success_troubleshoot_location));
     }
 
+    /**
+     * Requests further fixes while the latest one is obsolete and the location timeout, counted
+     * from startMillis, has not run out. Returns the latest fix, which is obsolete if no newer one
+     * arrived in time.
+     */
+    private Location awaitFreshLocation(Single<Location> singleLocation,
+                                        Location firstLocation,
+                                        long startMillis) throws Exception {
+        Location latest = firstLocation;
+
+        while ((startMillis - latest.getTime()) > locationTimeoutMillis) {
+            // The one-second pause below is part of the timeout.
+            long remainingMillis = startMillis + locationTimeoutMillis
+                    - TimeUtil.getCurrentMillis() - 1000;
+            if (remainingMillis <= 0)
+                break;
+
+            Thread.sleep(1000);
+
+            // Each subscription starts a new one-fix request. If it times out, the obsolete fix is
+            // kept, so the run is not mistaken for one without any fix.
+            latest = singleLocation.timeout(remainingMillis,
+                                            TimeUnit.MILLISECONDS,
+                                            Single.just(latest))
+                    .toFuture()
+                    .get();
+
+            setLastLocation(latest);
+        }
+
+        return latest;
+    }
+
     private void sendLocation(Location location) throws Exception {
         long bikerId = getInjectable().prefs.getLongBikerId();
 
